Selecting a preset always reuses the stored copy when it passes validation, so a preset whose content at its url has since been updated can never be refreshed. Let a caller opt in to a fresh download for a selection, while existing calls keep reusing the stored preset.

Today downloadPreset asks presetRepository.buildPresetJson for the stored preset and passes any result to validatePreset. When that gives a non-null validPreset, the slot becomes pending and the url is not used. Validation is the only thing that decides between reuse and fetch, and a stale preset can still be perfectly valid. A caller that wants the current content therefore has no means of asking for it.

I add a trailing forceDownload parameter with a default of false, so calls that pass the present three arguments still compile and behave as before. When it is true, validPreset is simply null, and the function continues as if nothing usable were stored. That reuses the existing fetch, validation and analytics instead of adding a second function that would repeat them. Deleting the stored preset first would also force a fetch, but it would throw away a working copy before the replacement has arrived. I also skip the buildPresetJson call itself, since its result would be ignored.

Take an item whose stored preset validates, with emitSelectedFlow true. Under the present lines, the stored preset is always the one that is used. Under the new lines, the same call without the extra argument does the same, while forceDownload = true goes to the item's url. If nothing is stored, both values lead to the fetch, so the flag makes no difference to the outcome.

A forced download that fails leaves the slot with no preset, like any other failed fetch, even if a valid copy is stored. I accept that, because silently selecting the old copy would hide the failed refresh. It still has to be checked that parsePresetJson really goes to the url when a copy exists. Tests should pin down that a forced call never touches buildPresetJson, and that the default still reuses a valid stored preset. The comments that describe the reuse rule need to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Selects the preset for the tapped panel item. It resets that slot's selection state, then reuses
  * the stored preset if validatePreset accepts it, or else fetches it from the item's url and
- * validates the result. On success the slot is marked pending, and when emitSelectedFlow is true
+ * validates the result. With forceDownload the stored preset is skipped and the fetch always runs.
+ * On success the slot is marked pending, and when emitSelectedFlow is true
  * the item and preset are emitted as a pair. A failed fetch or validation marks the slot as having
  * no preset, and analytics actions are sent only on the download path.
  */
@@ -15,18 +16,25 @@
 import app.editor.timeline.PresetItemUIData
 import us.renbenix.cyvevia.repository.preset.model.PresetData
 
-// Uses the stored preset when it validates, otherwise downloads it and reports the download actions
+// Uses the stored preset when it validates, otherwise downloads it and reports the download
+// actions. Set forceDownload to get a fresh copy even when a valid preset is already stored.
 internal suspend fun AbstractPresetPageViewModel.downloadPreset(
     selectedIndex: Int,
     selectedItem: PresetItemUIData,
     emitSelectedFlow: Boolean,
+    forceDownload: Boolean = false,
 ) {
     val selectedId = selectedItem.id
     // The slot at selectedIndex is reset before any lookup, and every later path replaces this
     // state.
     presetLoader.updateSelection(selectedIndex, PresetSelectionCleared.INSTANCE)
-    val existingPreset = presetRepository.buildPresetJson(selectedId) as PresetData?
-    val validPreset = existingPreset?.let { validatePreset(it) }
+    // A stored preset can be valid and still out of date, so a forced download does not look it up.
+    val validPreset = if (forceDownload) {
+        null
+    } else {
+        val existingPreset = presetRepository.buildPresetJson(selectedId) as PresetData?
+        existingPreset?.let { validatePreset(it) }
+    }
     if (validPreset != null) {
         presetLoader.updateSelection(selectedIndex, PresetSelectionPending.INSTANCE)
         if (emitSelectedFlow) {
